ClientSettings.Builder always hands the constructor SignInOptions.DEFAULT and a null popup view, and offers no way to change either. A caller that needs custom sign-in options or a view to anchor popups must skip the builder and call the nine-argument constructor directly. The builder should let callers supply both values, and leave today's defaults unchanged when they don't.

The builder today holds its credentials in a final field set to SignInOptions.DEFAULT, and the comment above it says there is no setter. In build() it passes null for the popup view in the constructor's fifth argument. The constructor itself accepts both values: it stores the view as given and falls back to SignInOptions.DEFAULT when the options value is null. So the builder is missing only the ability to pass them in. A caller who wants either one has to drop the builder and fill every constructor argument by hand, including the unused boolean, the null options map and the pid of 0.

I want two new setters on the builder, one for the sign-in options and one for the popup view, in the same chained, final style as setAccount and setCallingPackage. The credentials field stops being final and keeps SignInOptions.DEFAULT as its starting value. A new viewForPopups field starts as null. build() then passes this.viewForPopups where it now passes the literal null. I considered a constructor overload on the builder or a static factory that takes the options. The file already works through setters that return the builder, so the setters match that style and leave every current call chain alone. I leave the options map and pid fixed, because the comment on build() ties them to a fixed default and nothing suggests builder users need them.

For null, the options setter stores whatever it gets, and the constructor's existing fallback turns a null back into DEFAULT. getCredentials therefore still never returns null, and I do not need to repeat that guard in the builder. A null view is just the same as not calling the setter. The comment on the credentials field becomes false and needs rewriting. The comment in build() says it passes "no popup view", so I narrow it to the options map and pid 0 and keep the note about the wrapped ArraySet, which still holds.

Callers that never use the new setters see no difference. A builder given only an account and scopes still builds an object whose getCredentials returns SignInOptions.DEFAULT and whose getViewForPopups returns null, exactly as now. The sign-in client reads getCredentials from the settings it receives and passes it on when building its remote client. Options set on the builder now reach that point, where before they could only come in through the constructor. The games client gets its builder from a superclass method and keeps working unchanged.

Examples: today a builder has no call that can change the outcome, so getCredentials is DEFAULT and getViewForPopups is null every time. With the change, calling setSignInOptions(opts) and setViewForPopups(v) before build() gives getCredentials() == opts and getViewForPopups() == v. Calling setSignInOptions(null) gives DEFAULT again. A test should cover all three cases and confirm that getClientPid is still 0.

@@ -115,9 +115,14 @@
         private Account account;
         private String callingPackage;
         /**
-         * Fixed to DEFAULT, and the builder offers no setter for it.
+         * Starts at DEFAULT; setSignInOptions replaces it, and a null value falls back to DEFAULT
+         * again in the constructor.
          */
-        private final SignInOptions credentials = SignInOptions.DEFAULT;
+        private SignInOptions credentials = SignInOptions.DEFAULT;
+        /**
+         * Optional view used to anchor popups; stays null unless setViewForPopups is called.
+         */
+        private View viewForPopups;
         private ArraySet scopes;
         private String realClientPackageName;
 
@@ -146,11 +151,23 @@
             return this;
         }
 
+        public final Builder setSignInOptions(SignInOptions signInOptions) {
+            // Stored as given; the constructor turns null into SignInOptions.DEFAULT, so
+            // getCredentials on the built object still never returns null.
+            this.credentials = signInOptions;
+            return this;
+        }
+
+        public final Builder setViewForPopups(View view) {
+            this.viewForPopups = view;
+            return this;
+        }
+
         public ClientSettings build() {
-            // Passes a null options map, pid 0 and no popup view. The builder's own ArraySet is
-            // wrapped, not copied, so adding scopes to this builder after build also changes what
-            // the built object's getScopes returns.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.callingPackage, this.credentials, false);
+            // Passes a null options map and pid 0. The builder's own ArraySet is wrapped, not
+            // copied, so adding scopes to this builder after build also changes what the built
+            // object's getScopes returns.
+            return new ClientSettings(this.account, this.scopes, null, 0, this.viewForPopups, this.realClientPackageName, this.callingPackage, this.credentials, false);
         }
     }
 }
